The three amounts on a customer expense record, expense money, performance and commission, come back from the record with whatever digits below the second decimal were put in. The screen shows two decimals, so code that adds or compares these amounts can work with a different figure from the one the user sees. Reading any of the three should give the amount to two decimals, with halves going away from zero and anything smaller than half a hundredth reading as plain zero. Totals will then add up the rounded amounts. Setting an amount, and amounts that are not finite numbers, should behave as now.

The three money getters, getExpenseMoney, getPerformance and getCommision, each hand back their double field untouched. Whatever arithmetic produced the value before it was set is therefore still in it when it is read, including digits that mean nothing as money. The comment on the field only warns that sums carry binary rounding error and asks the reader to round before display. It says nothing about a single amount, which can be off in just the same way.

The display side already treats two decimals as the real precision. The customer service screen formats all three values with "%.2f", so the user sees a rounded figure while any code that compares or adds through the same getters works on the unrounded one. Two answers for one amount on one record is the defect, and the record is the one place where it can be settled for every reader at once.

Take an expense set to 0.1 + 0.2. The field holds 0.30000000000000004, and at present getExpenseMoney returns exactly that, so a comparison with 0.3 fails although the screen prints 0.30. With the getter rounding to two decimals it returns 0.3, the comparison holds, and the printed text is still 0.30.

Commission split between people shows the more visible side. A third of 100 is 33.333333333333336, and three such records each print 33.33, yet their sum today prints as 100.00. Once getCommision returns 33.33, the three add up to 99.99, which matches the lines the user can add by hand. This is a real change for anyone who totals these values, so the task has to say so openly. I think it is the right result, because a total that disagrees with its own lines is the harder thing to explain.

I round in the getters and not in the setters. Records like this are probably filled from a server reply, and if the binding writes fields directly, a rounding setter would never run. A getter covers both ways of filling the record. It also leaves the setters storing exactly what they are given, so nothing is lost at the moment of writing, and anything that reads the fields themselves keeps the value it has now. Whether some code does read the fields directly still has to be checked; such code would go on seeing the unrounded amount.

Changing the field type would be the more thorough cure for binary error, but it costs too much here. The getters and setters are declared with double, and callers pass the results straight to a format string. A count of hundredths in a long would break "%.2f" outright, and any field type other than double could upset whatever fills the record by name. Keeping double and fixing the precision at the point of reading solves the stated problem without touching a signature.

For the rounding itself I go through BigDecimal.valueOf with scale 2 and HALF_UP. The usual shortcut, Math.round(x * 100) / 100.0, is wrong on plain inputs: 1.005 * 100 comes out slightly below 100.5, so the result is 1.0. Building the decimal with the BigDecimal constructor has the same flaw, because it sees the exact binary value just under 1.005. valueOf starts from the shortest decimal text of the double, which is the number a person typed, and yields 1.01.

HALF_UP also treats negative amounts evenly. If a refund is ever recorded as -12.345, it reads as -12.35, the mirror of 12.345 reading as 12.35. Math.round sends halves towards positive infinity, so the two would not mirror each other. For ordinary values the text from "%.2f" stays what it is, since formatting an amount already at two decimals changes nothing. Only on an exact half could a platform whose formatter rounds differently have printed another last digit.

One small textual difference follows for tiny negative amounts. A value of -0.004 currently formats with a minus sign in front of 0.00, because the sign survives in the double. BigDecimal has no negative zero, so the getter returns 0.0 and the sign goes away. That is an improvement for a money column, but it is noticeable, so the task states that such amounts read as plain zero.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today a getter returns such a value quietly, for instance when a share was computed as 0.0 / 0. A getter that starts throwing would be a new failure in a list screen, so the helper returns non-finite values as they are. Very large amounts need no special case: at a size where a double no longer resolves hundredths, setting the scale and converting back gives the same double.

The three getters share one private static helper, so the rule lives in a single place and cannot drift between expense money, performance and commission. Two comments become untrue with this and have to follow: the header text, which calls every member a plain getter or setter, and the field comment on money. The latter should still warn that a caller's own sum of many doubles can pick up binary error, because rounding each term does not make the additions exact.

A test should pin down each of the three getters separately, since it is easy to wire up two and miss the third. Setting 0.1 + 0.2 and expecting exactly 0.3, with no tolerance, is the core case. Beside it belong 1.005 giving 1.01, -12.345 giving -12.35, -0.004 giving positive zero, and an already clean 128.5 coming back unchanged. NaN and positive infinity should come back as they went in, without an exception. A last check that performance and commision are unaffected by setting expenseMoney keeps the values independent, as the header promises.

@@ -1,11 +1,15 @@
 /*
  * Holds one consumption record (消费) for a customer. It covers the expense itself (project, money,
  * type, date, appointment flag, performance and commission), a delete flag, and follow-up visit
- * data: date, result, three photo references, status, current date and period. All members are
- * plain getters and setters, so performance and commision are stored as given rather than derived
- * from expenseMoney.
+ * data: date, result, three photo references, status, current date and period. The setters are
+ * plain and store what they are given, so performance and commision are never derived from
+ * expenseMoney. The getters are plain too, except those of the three money values, which return
+ * the stored amount rounded to two decimals.
  */
 package com.rentelor.fzone.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费
@@ -22,8 +26,10 @@
 	private String projectTypeId;
 	private String expenseProject;
 	/**
-	 * Money values are doubles, so sums of many amounts can carry binary rounding error; round
-	 * them before display.
+	 * The three money values (expenseMoney, performance and commision) are doubles and hold
+	 * exactly what was set, which may include digits below the second decimal. Read them through
+	 * their getters, which round to two decimals. Sums of many amounts can still carry binary
+	 * rounding error, so round a sum before display.
 	 */
 	private double expenseMoney;
 	private int expenseType;
@@ -96,8 +102,14 @@
 		this.expenseProject = expenseProject;
 	}
 
+	/**
+	 * Returns the expense amount as money, so that comparing or adding it uses the same figure
+	 * that is displayed.
+	 * 
+	 * @return expenseMoney rounded to two decimals
+	 */
 	public double getExpenseMoney() {
-		return expenseMoney;
+		return roundMoney(expenseMoney);
 	}
 
 	public void setExpenseMoney(double expenseMoney) {
@@ -128,16 +140,28 @@
 		this.isAppoint = isAppoint;
 	}
 
+	/**
+	 * Returns the performance amount as money. It is independent of expenseMoney and is rounded
+	 * on its own.
+	 * 
+	 * @return performance rounded to two decimals
+	 */
 	public double getPerformance() {
-		return performance;
+		return roundMoney(performance);
 	}
 
 	public void setPerformance(double performance) {
 		this.performance = performance;
 	}
 
+	/**
+	 * Returns the commission amount as money. Shares that do not divide evenly lose the digits
+	 * below the second decimal here, so a total matches the amounts shown line by line.
+	 * 
+	 * @return commision rounded to two decimals
+	 */
 	public double getCommision() {
-		return commision;
+		return roundMoney(commision);
 	}
 
 	public void setCommision(double commision) {
@@ -215,4 +239,23 @@
 	public void setVisitPeriod(int visitPeriod) {
 		this.visitPeriod = visitPeriod;
 	}
+
+	/**
+	 * Rounds an amount to two decimals, with halves going away from zero.
+	 * 
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The
+	 * BigDecimal constructor, or multiplying by 100 first, would see a value just below the half
+	 * and give 1.0.
+	 * 
+	 * @param money
+	 *            the stored amount
+	 * @return the rounded amount; NaN and infinite values are returned unchanged, because
+	 *         BigDecimal cannot hold them
+	 */
+	private static double roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
